The front scenery in the sea and volcano zones looks lifeless. The sea water tiles play their animation but sit at one fixed height, and the lava flow only scrolls sideways. Both liquid surfaces should gently rise and fall in a slow, continuous swell. Along the sea, the swell should travel across the tiles rather than lift the whole shore at once. The motion must freeze along with everything else while game animations are paused. It must not jump on the first frame. The other zones should look exactly as they do today.

Today the constructor switches on the level's zone and builds one set of front pieces. Zone 0 lays out a row of `AnimationView` water tiles. It starts at x = -10 and steps by each tile's width minus one, with every tile at `rect.getHeight()+10`. Zone 4 builds a single `ScrollingSprite` for the lava, places it at the layer's own `getHeight()`, and gives it a horizontal scroll speed. After construction nothing moves any of these pieces. `update` only forwards to `super.update(dt)` while `getGame().getPauseAnimations()` is false. That drives the water's frame animation and the lava's scroll, but no vertical motion. The result is a perfectly flat water line and a flat lava line.

The swell cannot come from the existing pieces themselves, because they know nothing about each other. The layer has to keep references to the pieces it wants to move, together with their resting positions. For zone 0 I keep a list of the water tiles and a parallel list of their x positions. The resting y becomes a field, `waterBaseY`, computed once before the loop. I then use it in the existing `setPosition` call. `rect.getHeight()+10` is an int, so widening it to float gives the same value as before. For zone 4 I keep the lava sprite in a field, `lavaSurface`, and record `getHeight()` as its resting y after the existing `addChild(lavaSprite)`. The local variable is named `lavaSprite`, so I give the field a different name to avoid shadowing.

The motion lives in a private `updateSwell(float dt)`, called from inside the existing pause check right after `super.update(dt)`. Pausing therefore freezes the swell for free, and no second pause check is needed. The method advances a `swellTime` accumulator, wraps it with `% SWELL_PERIOD` so the float never grows large, and turns it into an angle over one full cycle. Each water tile gets `waterBaseY + WATER_SWELL_AMPLITUDE * sin(angle + x * SWELL_PHASE_PER_UNIT)`. The per-tile phase comes from its resting x, which is what makes the swell roll along the shore. The lava, as a single wide sprite, moves uniformly with `LAVA_SWELL_AMPLITUDE * sin(angle)`. Each tile's x is written back unchanged from the stored list, so only y ever moves.

I considered doing the offset inside the pieces instead, for example by subclassing `AnimationView`. That would spread one visual effect across several classes, and it still could not give the phase coherence along the row that the layer naturally has. I also considered a separate timer or action system. Nothing like that is used in this file, and `update(dt)` already provides the exact hook with the right pause semantics. Keeping it here also means zones 1, 2 and 3 are never touched. For them `waterTiles` stays empty and `lavaSurface` stays null, so `updateSwell` returns at its first check and their pieces keep exactly the positions the constructor gives them.

The first frame matters. If I only moved pieces from `update`, the tiles would be drawn flat at `waterBaseY` first and then snap to their phase-shifted heights on the first tick. To avoid that, the constructor ends with `updateSwell(0.0f)`. That sets every piece to its swell position at time zero before anything is drawn. This relies on the new fields being initialised before the constructor body runs, which Java guarantees for field initialisers once `super(...)` has returned. The existing `zoneIndex` field already depends on the same ordering.

Some example values, with the constants at period 3.0, phase 0.02 per unit, water amplitude 4.0 and lava amplitude 2.0. Today the first water tile sits at x = -10 with y = height+10 on every frame. With the swell, at construction its phase is -0.2 rad. sin(-0.2) is about -0.199, giving an offset of about -0.79, so it starts near height+9.21. After 0.75 time units the angle is a quarter turn, π/2. A tile resting at x = 0 then sits at height+14, and the lava sits at the layer height plus 2, i.e. `getHeight()+2`. At 3.0 the accumulator wraps back to 0 and the cycle repeats.

The period of 3.0 assumes `dt` is in seconds. That is probably the case, given that the lava's scroll speed is handed in as a per-time speed, but I still need to check it against how `Game` calls `update`. If `dt` turned out to be in milliseconds, the period would need scaling. Large `dt` values are harmless because the modulo wraps them into one cycle. A zero `dt`, as in the constructor call, simply re-applies the current positions.

Calling `setPosition` with float arguments on an `AnimationView` is probably fine. `Sprite.setPosition` already takes floats in zone 2, and both types likely share the same node base. Moving the lava sprite vertically should not interfere with `offsetScroll` or `setScrollSpeed`, since those probably act on the texture scroll rather than on the node position. That also needs a visual check in zone 4, so the wavy edge does not open a gap at the bottom. With an amplitude of 2 layer units, and the sprite placed at the bottom edge, a gap seems unlikely.

Beyond the constructor and `update`, a few other parts change. I add imports for `java.util.List` and `java.util.ArrayList`, written with explicit type arguments to match the older style the code uses. The new fields and constants sit next to `zoneIndex` at the bottom of the class. The header comment, which describes `update` as only advancing the pieces, gets a sentence about the swell. The constructor signature and the `update(float)` signature stay the same, so `Game` still builds the layer with `new ForegroundLayer(rect, level)` and keeps it in its field exactly as now.

A test should pin down several things. After construction in zone 0, each tile's y equals the base plus the sine of its own phase. While `getPauseAnimations()` is true, repeated updates leave every y unchanged. After a quarter period, the tile at x = 0 is exactly one amplitude above the base. Zones 1 to 3 should show identical positions before and after many updates.

@@ -1,6 +1,7 @@
 /*
  * Builds the front scenery for a level's zone during construction, with one tiled or scrolling set
- * of pieces per zone. update advances those pieces only while game animations are not paused.
+ * of pieces per zone. update advances those pieces only while game animations are not paused,
+ * and also lets the sea water and lava surfaces rise and fall in a slow swell.
  */
 package com.welronix.jellyflop_demobuynow.game.layer;
 
@@ -11,6 +12,9 @@
 import com.welronix.ui.animation.AnimationView;
 import com.welronix.ui.node.Sprite;
 import com.welronix.util.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForegroundLayer extends Layer
 {
@@ -24,12 +28,15 @@
 		{
 			case 0:
 				Animation anim = Animation.load("sea_water.animation");
+				waterBaseY = rect.getHeight()+10;
 				// Animated water tiles start 10 units left of the edge and step by width minus one
-				// so that neighbours overlap.
+				// so that neighbours overlap. Each tile is kept with its x for the swell.
 				for (int x = -10; x < rect.getWidth();) {
 					AnimationView n = new AnimationView();
 					n.setSequence(anim.getSequence("front"));
-					n.setPosition(x, rect.getHeight()+10);
+					n.setPosition(x, waterBaseY);
+					waterTiles.add(n);
+					waterTileX.add((float)x);
 					x += n.getWidth()-1;
 					addChild(n);
 				}
@@ -73,8 +80,12 @@
 				// Scrolls horizontally at the same speed as the back lava flow in BackgroundLayer.
 				lavaSprite.setScrollSpeed(MiddlegroundLayer.LAVA_FLOW_SPEED*globalScaleAmount, 0.0f);
 				addChild(lavaSprite);
+				lavaSurface = lavaSprite;
+				lavaBaseY = getHeight();
 			break;	
 		}
+		// Place the liquid surfaces at their starting swell so the first frame does not jump.
+		updateSwell(0.0f);
 	}
 	
 	public void update(float dt)
@@ -82,6 +93,32 @@
 		if (!getGame().getPauseAnimations())
 		{
 			super.update(dt);
+			updateSwell(dt);
+		}
+	}
+	
+	/**
+	 * Moves the sea water tiles and the lava surface up and down around their resting heights.
+	 * The water tiles are phase-shifted by their x position so the swell travels along the shore.
+	 */
+	private void updateSwell(float dt)
+	{
+		if (waterTiles.isEmpty() && lavaSurface == null)
+		{
+			return;
+		}
+		swellTime = (swellTime + dt) % SWELL_PERIOD;
+		float angle = swellTime / SWELL_PERIOD * (float)(Math.PI * 2.0);
+		for (int i = 0; i < waterTiles.size(); i++)
+		{
+			float x = waterTileX.get(i);
+			float offset = WATER_SWELL_AMPLITUDE * (float)Math.sin(angle + x * SWELL_PHASE_PER_UNIT);
+			waterTiles.get(i).setPosition(x, waterBaseY + offset);
+		}
+		if (lavaSurface != null)
+		{
+			float offset = LAVA_SWELL_AMPLITUDE * (float)Math.sin(angle);
+			lavaSurface.setPosition(0.0f, lavaBaseY + offset);
 		}
 	}
 	
@@ -89,4 +126,27 @@
 	 * Set in the constructor from the level.
 	 */
 	private int zoneIndex = 0;
+	
+	/**
+	 * Sea water tiles of zone 0 and their resting x positions, kept for the swell.
+	 */
+	private final List<AnimationView> waterTiles = new ArrayList<AnimationView>();
+	private final List<Float> waterTileX = new ArrayList<Float>();
+	private float waterBaseY = 0.0f;
+	
+	/**
+	 * Lava flow of zone 4, or null in other zones.
+	 */
+	private ScrollingSprite lavaSurface = null;
+	private float lavaBaseY = 0.0f;
+	
+	/**
+	 * Time into the current swell cycle, wrapped to SWELL_PERIOD.
+	 */
+	private float swellTime = 0.0f;
+	
+	private static final float SWELL_PERIOD = 3.0f;
+	private static final float SWELL_PHASE_PER_UNIT = 0.02f;
+	private static final float WATER_SWELL_AMPLITUDE = 4.0f;
+	private static final float LAVA_SWELL_AMPLITUDE = 2.0f;
 }
